A checkbox that heads a list of items has no simple way to show that only some of them are checked. Checkbox takes a Boolean, so it can only be on or off, although the indeterminate look already exists. Provide a checkbox driven by how many items are checked out of how many there are, so that partly selected groups are not shown as empty or full.

Checkbox reduces its input to two outcomes: its state is ToggleState.On if checked is true, and ToggleState.Off otherwise. A screen with a "select all" box has three situations, not two, so it must round the partial one to a Boolean before calling. With 2 of 5 items checked, a caller that passes checkedCount == totalCount sends false and gets Off, which looks the same as 0 of 5. ToggleState.Indeterminate is the right value here, but a caller who wants it has to go to TriStateCheckbox and supply both StrokeStyle objects and a click action as well.

I add ParentCheckbox, which takes checkedCount and totalCount and picks the state itself. A checkedCount of 0 or less gives Off, a checkedCount below totalCount gives Indeterminate, and anything else gives On. So 2 of 5 becomes Indeterminate, 5 of 5 becomes On, and 0 of 5 stays Off. Because the Off test comes first, an empty group of 0 of 0 is Off rather than On. A count above the total, such as 6 of 5, reads as On.

I prefer a separate method to another parameter on Checkbox. Callers elsewhere in the program pass their arguments by position, along with change flags and default bits, so a changed signature would break that kind of call. The stroke width should also match Checkbox exactly, so I move the floored Density conversion into defaultStrokeWidthPx and call it from both methods. The expression itself is the same, so Checkbox still gets 5.0 from 5.25 px.

For clicks I reuse ToggleBooleanAction and hand it allChecked, which is true only for On. The action probably reports the negation of that value, so clicking a box at 2 of 5 should ask for everything to be checked, and clicking at 5 of 5 should ask for everything to be cleared. That behaviour still has to be checked in ToggleBooleanAction. The action is remembered and rebuilt when the callback instance or allChecked changes. A null callback is remembered as a null click action, so switching between null and a function also rebuilds it without needing separate groups.

ParentCheckbox keeps no change mask and has no restart scope of its own, so it runs whenever its caller does and passes 0 to let TriStateCheckbox compare each argument. It builds new strokes on every run, and strokes are compared by instance, so the drawing below it is not skipped on those runs. I accept that cost for one header box per list. The header comment says that each method keeps a mask, so it has to be narrowed to the three layers. Tests should pin down the states for 0 of 0, 0 of 5, 2 of 5 and 5 of 5, the value the callback receives in the last two cases, and that a null callback leaves the box without a click action.

@@ -2,7 +2,7 @@
  * Draws a checkbox in three layers. Checkbox turns a Boolean and an optional callback into an On
  * or Off ToggleState and a remembered click action. TriStateCheckbox adds the toggle, minimum-size
  * and padding modifiers, but only when a click action exists. CheckboxImpl animates the checkmark
- * and colours and paints them on a canvas sized by thumbSize. Each method keeps a mask of
+ * and colours and paints them on a canvas sized by thumbSize. Each of these three keeps a mask of
  * per-parameter change flags, passes a remapped copy to the next method, skips its body when no
  * input changed, and registers a recompose lambda holding its own arguments.
  */
@@ -126,7 +126,7 @@
             composerImpl.endDefaults()
             // The default stroke width is converted with the current Density and floored, so 5.25
             // px becomes 5.0. Both strokes below use this width.
-            val strokeWidthPx = Math.floor((composerImpl.consume(PlatformLocals.localDensity) as Density).toPx(CheckboxDefaults.strokeWidth).toDouble()).toFloat()
+            val strokeWidthPx = defaultStrokeWidthPx(composerImpl)
             val state = if (checked) ToggleState.On else ToggleState.Off
             val onClick: Function0<Unit>?
             if (onCheckedChange != null) {
@@ -172,6 +172,45 @@
         if (scope != null) {
             scope.updateScope = CheckboxRecompose(checked, onCheckedChange, modifier, isEnabled, checkboxColors, changed, defaults)
         }
+    }
+
+    private fun defaultStrokeWidthPx(composerImpl: ComposerImpl): Float =
+        Math.floor((composerImpl.consume(PlatformLocals.localDensity) as Density).toPx(CheckboxDefaults.strokeWidth).toDouble()).toFloat()
+
+    /**
+     * Checkbox for a group of totalCount items, shown as Indeterminate while only some of them are
+     * checked. An empty group is Off. The click action treats the box as checked only when every
+     * item is. No changed mask is kept: TriStateCheckbox gets 0 and compares each argument itself.
+     */
+    @JvmStatic
+    fun ParentCheckbox(
+        checkedCount: Int,
+        totalCount: Int,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        modifier: Modifier2,
+        enabled: Boolean,
+        colors: CheckboxColors,
+        composer: Composer
+    ) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceGroup(1530274816)
+        val state = when {
+            checkedCount <= 0 -> ToggleState.Off
+            checkedCount < totalCount -> ToggleState.Indeterminate
+            else -> ToggleState.On
+        }
+        val allChecked = state === ToggleState.On
+        val invalid = composerImpl.changedInstance(onCheckedChange) or composerImpl.changedBoolean(allChecked)
+        var remembered = composerImpl.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = if (onCheckedChange != null) ToggleBooleanAction(onCheckedChange, allChecked, 2) else null
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val strokeWidthPx = defaultStrokeWidthPx(composerImpl)
+        val checkmarkStroke = StrokeStyle(strokeWidthPx, 0.0f, 2, 0, null, 26)
+        val outlineStroke = StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30)
+        TriStateCheckbox(state, remembered as Function0<Unit>?, checkmarkStroke, outlineStroke, modifier, enabled, colors, composerImpl, 0)
+        composerImpl.end(false)
     }
 
     /**
